The door's registry path "pitch_black_door" is written out twice: once inside the object holder lookup and once where the block names itself. If someone renames one and not the other, the holder stays empty, and the item registration then fails on a null block. The path should be spelled in one place so both uses always agree, and the registered id should stay exactly as it is today.

Today the static `block` field is filled by `@ObjectHolder("voidcraft:pitch_black_door")`, and `CustomBlock`'s constructor calls `setRegistryName("pitch_black_door")`. The two literals only work together because they happen to match, and nothing in the code ties them to each other. The link is also hard to spot, because one sits at the top of the element class and the other inside the nested block class's constructor, after a long properties chain.

The cost of a mismatch is not small. If only the constructor literal changed to, say, "pitch_black_door_v2", the block would register under "voidcraft:pitch_black_door_v2". The holder would still look up "voidcraft:pitch_black_door", find nothing, and leave `block` null. The item supplier in `initElements` then builds a `BlockItem` around null and calls `block.getRegistryName()`, which throws. `clientLoad` would also pass null to `RenderTypeLookup.setRenderLayer`. With a single source for the path, both uses change together.

I want a private compile-time String constant in the outer element class, placed next to the holder. The annotation becomes `"voidcraft:" + constant`, which is still a constant expression, so it is legal in an annotation. The nested static `CustomBlock` can read a private static member of its enclosing class, so its constructor passes the same constant to `setRegistryName`. I keep the namespace literal "voidcraft:" as it stands. The file already hardcodes it, and it probably matches the mod id defined elsewhere. Reaching for a mod-id constant from another class would mean relying on something I haven't confirmed here. I also leave the item's registry name alone: it already derives from `block.getRegistryName()` and so follows automatically. The constant stays private because nothing outside needs it, and exposing it would widen the class's surface for no reason.

The resulting ids are unchanged. The holder still resolves "voidcraft:pitch_black_door", and the block still registers with path "pitch_black_door". Saved worlds, loot tables, models and recipes keyed on that id keep working. The drop logic, the flammability value, the block properties and the render layer setup are not touched.

A quick check should register the block and confirm that `block` is non-null after registry events and that its registry name reads "voidcraft:pitch_black_door". Once that holds, a rename only has to edit the one constant, and the holder and the block cannot diverge again.

@@ -29,7 +29,9 @@
 
 @VoidcraftModElements.ModElement.Tag
 public class PitchBlackDoorBlock extends VoidcraftModElements.ModElement {
-	@ObjectHolder("voidcraft:pitch_black_door")
+	// Registry path of the door, shared by the object holder below and by CustomBlock so the two cannot drift apart.
+	private static final String REGISTRY_NAME = "pitch_black_door";
+	@ObjectHolder("voidcraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PitchBlackDoorBlock(VoidcraftModElements instance) {
 		super(instance, 846);
@@ -55,7 +57,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("pitch_black_door");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
